The overlay view has one long test that covers the texts, the searching animation, the button and the completed stage together, so the first failed check hides the result of all later ones. The button checks also have a gap. Nothing verifies that the button is visible after it is set, so a view that kept it hidden all the time would still pass. Nothing covers a button that returns with a new label and action after being hidden. Please cover each behaviour independently, close both gaps and keep every existing check.

The present test, searchingOverlayShowsTextsAnimatesAndRunsItsButton, sets both texts, the DELIVERY_SEARCHING stage and the button on one overlay, and then runs all its assertions in sequence. JUnit stops a test method at the first failed assertion. If the title text is wrong, nobody learns whether the animation runs, whether the click reaches the lambda, or whether a null menu item hides the button. These behaviours are separate, and the method name already has to list three of them.

The more serious problem is in the button checks. The test compares the label with "Cancel order", calls performClick and expects clicks to be 1. The only visibility it ever asserts is View.GONE, after setButton(null). On Android, performClick calls the click listener whatever the visibility of the view is, so a successful click does not prove that a user could see the button.

Take a view whose setButton sets the label and listener but leaves the button GONE. Under the present lines, the label is "Cancel order", clicks becomes 1, and the final check finds GONE, so everything passes although the user never sees a button. With an assertion on View.VISIBLE directly after setButton, the expected value is 0 and the actual value is 8, so the same faulty view fails at the right place.

The second gap is the way back from hidden. The present test ends once the button is GONE. A view that handles null by hiding the button but never makes it visible again would pass, although a screen that moves between stages probably needs to offer another action later. I want one test that sets "Cancel order", hides the button with null, and then sets "Try again". It expects VISIBLE, the new label, one call of the new lambda and none of the old one. The zero matters: if the old listener somehow stayed attached next to the new one, retries would still be 1, and only the count of cancels would reveal the mistake.

I could add the missing assertions to the existing method, and that would be the smaller change. However, it would make the sequence longer and hide even more results behind an early failure. I prefer four tests: texts, stage, button, and the button that returns. The class creates its activity as a property, and JUnit makes a new instance for each test, so the overlay can be a property too. Every test then starts with a fresh view, and the construction with null attributes stands in one place together with its explanation.

The button is needed in two tests, so it becomes a property as well, looked up lazily. The lookup then happens on first use, after the test has called setButton, much as it does today. The lazy property also keeps the same Button object for the whole test, so the check for GONE still applies to the view that was set earlier and not to a new one. The image stays a local variable in the stage test, because that test must compare the same ImageView before and after ORDER_COMPLETE.

No existing assertion may get lost in the split. Both text comparisons, the running AnimationDrawable, its absence after ORDER_COMPLETE, the label, the single click and the GONE check all remain with the same expected values. What changes is the context: the button tests no longer set a stage or texts first. That is fine as long as setButton does not depend on the stage, which is probably so but should be confirmed when the tests run.

I leave the check after ORDER_COMPLETE as strict as it is. It would also accept a null background, but requiring a particular drawable would need knowledge of how the view presents that stage, and this work does not depend on it. The file comment does need a small correction, because it describes one run that sets everything, whereas each test will now set only the part that it checks.

@@ -1,6 +1,6 @@
 /*
  * Builds the tracking overlay view on a plain Robolectric activity and drives it the way the
- * tracking screen would. It sets the texts, a stage and a button, then checks each child view by
+ * tracking screen would. Each test sets the texts, a stage or a button and checks each view by
  * its id. The stage controls the image background: DELIVERY_SEARCHING sets a running animation,
  * and ORDER_COMPLETE replaces it. The button's click goes to the lambda passed in, and passing
  * null as the button hides it.
@@ -35,35 +35,62 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Built in code with null attributes, so the view must set up its own layout without XML
+    // attributes.
+    private val overlay = MessengerOrderTrackingOverlayView(activity, null)
+
+    // Looked up once, so a test checks the same button before and after a change.
+    private val button: Button by lazy { overlay.findViewById<Button>(R.id.buttonMessengerTrackingOverlayButton) }
+
     @Test
-    fun searchingOverlayShowsTextsAnimatesAndRunsItsButton() {
-        // Built in code with null attributes, so the view must set up its own layout without XML
-        // attributes.
-        val overlay = MessengerOrderTrackingOverlayView(activity, null)
+    fun overlayShowsItsTitleAndMessage() {
         overlay.setTitle(TextComponent("Finding a driver"))
         overlay.setMessage(TextComponent("This takes a minute"))
-        overlay.setState(Stage.DELIVERY_SEARCHING)
-        // Counts the lambda's calls, to show that one click runs the handler exactly once.
-        var clicks = 0
-        overlay.setButton(MenuItemModel("Cancel order")) { clicks++ }
 
         assertEquals("Finding a driver", overlay.findViewById<TextView>(R.id.textviewMessengerTrackingOverlayTitle).text.toString())
         assertEquals("This takes a minute", overlay.findViewById<TextView>(R.id.textviewMessengerTrackingOverlayMessage).text.toString())
+    }
+
+    @Test
+    fun searchingStageAnimatesUntilTheOrderIsComplete() {
+        overlay.setState(Stage.DELIVERY_SEARCHING)
         val image = overlay.findViewById<ImageView>(R.id.imageviewMessengerTrackingOverlayElmedexImage)
         // The searching stage must put an AnimationDrawable on the image and start it; a stopped
         // animation would fail this check.
         assertTrue((image.background as AnimationDrawable).isRunning)
-        val button = overlay.findViewById<Button>(R.id.buttonMessengerTrackingOverlayButton)
-        assertEquals("Cancel order", button.text.toString())
-        button.performClick()
-        assertEquals(1, clicks)
 
         overlay.setState(Stage.ORDER_COMPLETE)
         // The same ImageView is checked after the stage change, so the animation is replaced on
         // the view rather than by a new view.
         assertFalse(image.background is AnimationDrawable)
+    }
+
+    @Test
+    fun buttonIsVisibleAndRunsItsHandler() {
+        // Counts the lambda's calls, to show that one click runs the handler exactly once.
+        var clicks = 0
+        overlay.setButton(MenuItemModel("Cancel order")) { clicks++ }
+        // performClick works on a hidden button too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Cancel order", button.text.toString())
+        button.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun hiddenButtonReturnsWithItsNewTextAndHandler() {
+        var cancels = 0
+        var retries = 0
+        overlay.setButton(MenuItemModel("Cancel order")) { cancels++ }
         // A null menu item hides the button instead of leaving the old "Cancel order" visible.
         overlay.setButton(null) {}
         assertEquals(View.GONE, button.visibility)
+
+        overlay.setButton(MenuItemModel("Try again")) { retries++ }
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Try again", button.text.toString())
+        button.performClick()
+        assertEquals(1, retries)
+        assertEquals(0, cancels)
     }
 }
